An update check can only report a newer version on a later call. `getVersion()` stores the server reply in the background, and `checkNewVersion()` reads only that stored reply. A screen that calls both in a row gets nothing on a fresh install. After an upgrade it also gets nothing: the stored reply is cleared, but the time filter still blocks a new request until the interval runs out.

Callers want to hand `getVersion` a callback that reports an update on the main thread once a reply is available. That reply is the fresh one when a request goes out, or the cached one when the time filter skips the request. After an app upgrade, the next `getVersion` call should check right away.

Today the class splits update checking into two halves that never meet. `getVersion()` resolves the app-info URL, runs its guards and the time filter, sends the version-check request and, on a 200 reply with a body, stores the raw XML with `saveInfo(resp)` and the query time with `setQueryTime`. `checkNewVersion(callBack)` makes no network call. It reads whatever `getInfo()` returns, and when that is empty it returns without calling anything. The main screen calls `getVersion()` and then `checkNewVersion { ... }`. The request is asynchronous, so on the first launch the second call almost always finds an empty cache. The user only hears about the update on a later launch or a later call.

There is a second gap in the version-change branch. When `version` differs from the stored current version, `saveInfo("")` clears the cached reply, but the stored query time stays as it was. Take an upgrade from "41" to "42" where the last successful query was 300000 ms ago and the interval is the default 600000 ms. Under the present lines, `(System.currentTimeMillis()-getQueryTime())<queryInterval` is true, the request is skipped, and the cache is empty. Neither call reports anything until the interval has passed. It is the same blind spot, triggered by the upgrade itself.

I want one call that asks for a result and gets it when it exists. That means an overload `getVersion(VersionCallBack callBack)`, and `getVersion()` becomes a plain delegation with a null callback. The existing interface fits as it is: the callback gets priority, version, description and url exactly as `checkNewVersion` delivers them. A separate listener type would only duplicate it. The name and parameters of `getVersion()` stay, so the main screen and any other caller compile unchanged.

One alternative is to have callers poll `checkNewVersion` again later, or to make `checkNewVersion` itself trigger the request. The first leaves the race in every caller. The second would turn a cheap cache read into a network call and change what it does today for the login screen. Delivering from inside the request path is the only place that knows exactly when the reply has been stored.

Another question is when the callback fires. If a request goes out and returns 200 with a body, it fires after `saveInfo(resp)` and after `checkConfigFileVersion()`, so the config check keeps its current order. If the time filter suppresses the request, the cache holds the reply from a successful query within the interval, so I deliver that one. Otherwise a caller relying only on the new overload would hear nothing for ten minutes after any earlier check. The callback does not fire when a guard stops the check (empty URL, `appId < 1`, empty version), when the request fails, on a non-200 code, or when the reply has no priority. This is the same "no priority means no update" rule `checkNewVersion` applies, and the versions are still not compared here.

OkHttp runs `onResponse` on a worker thread, and the thread of the `getAppInfoUrl` callback is not something this class controls. Callers almost certainly show a dialog from the callback, so I post the delivery to the main looper through an `android.os.Handler`. That is a platform class and needs two new imports. I create the handler lazily in a small getter rather than in a field initializer. The singleton is built when tests first touch `getInstance()`, and one test reaches into the instance by reflection. A looper lookup during construction is a risk I do not need. Two threads racing in the getter would at worst build two handlers on the same looper, which is harmless.

The parsing code is currently duplicated in `checkNewVersion` and `getConfigInfo`, and the new path needs it a third time. I pull it into a private static `parseInfo(String)`. It returns null for empty text, a parse failure (the stack trace is still printed), or a reply missing its header or content. Both existing methods keep their observable results. `checkNewVersion` still returns quietly on empty info, bad XML or a missing section, and still calls back only when the priority is non-null. `getConfigInfo` still returns null in the same cases plus a missing config section, and builds the same prefixed URLs. The delivery itself goes into `notifyVersion`, which `checkNewVersion` calls directly and the new path calls from the posted runnable. Both entry points therefore apply the same priority rule.

`checkNewVersion` still dereferences the callback without a null check, as it does now. I do not quietly change that. The null check lives only in `postVersion`, because a null callback is the normal case for the delegating `getVersion()`. `postVersion` parses before posting and posts nothing when there is nothing to report, so the main thread never receives a no-op runnable.

For the upgrade case I call `setQueryTime(0)` next to `saveInfo("")` in the version-change branch. `setQueryTime` only puts into the shared editor, and the commit in `saveInfo("")` writes both together, as the existing comment on that branch describes. The key and its type stay the same. Zero is the default `getQueryTime()` already falls back to, so the stored format does not change. With the numbers above, the elapsed time becomes the current time minus 0, far above 600000, and the request goes out at once. This also changes behaviour for the plain `getVersion()` call: after an upgrade it no longer waits out the interval. The task asks for that.

Concretely, on a fresh install the stored query time is 0 and the cache is empty. Today `getVersion()` followed by `checkNewVersion(cb)` reaches `cb` zero times. With `getVersion(cb)`, a 200 reply whose content carries priority 1 and version "42" is saved, and then `cb.onNewVersionAvailable(1, "42", description, url)` runs on the main thread. A second call two minutes later is filtered. The lines today return without anything, while the new lines parse the cached reply and deliver the same four values again.

Several comments must stay true. The class header gets a sentence about the callback variant. The time-filter comment now says that skipped calls deliver the cached reply and that an upgrade resets the stored time. The version-change comment explains the reset. The comment in `checkNewVersion` about `resp` staying null moves to wording about `parseInfo()` returning null, because that local variable is gone.

Tests should pin these things down. A 200 reply with a priority leads to exactly one callback, delivered after the reply is stored. A call inside the interval delivers the cached reply, while an empty cache inside the interval delivers nothing. A changed installed version leaves the stored query time at 0 after the branch runs. The test that already sets the interval to 0 disables the filter entirely, so covering the filtered path needs a positive interval. Delivery on the main looper probably calls for a Robolectric-style test that idles the main looper before asserting. Whether the existing test setup already does that still has to be checked.

@@ -3,7 +3,9 @@
  * the app-info base URL, applies a time filter, requests the version-check page and stores the XML
  * reply and the query time in SharedPreferences. checkNewVersion() and getConfigInfo() later parse
  * that cached XML with Simple XML and hand out the result, so they see nothing until a reply has
- * been saved. init() must run first, because every preference access goes through the stored
+ * been saved. getVersion(VersionCallBack) also reports an update on the main thread, from the reply
+ * it stores or from the cached one when the time filter skips the request. init() must run first,
+ * because every preference access goes through the stored
  * Application context. The singleton's fields (context, appId, version, debug flag, interval) are
  * shared by all callers.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
@@ -70,6 +74,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Posts the callbacks of getVersion(VersionCallBack) to the main thread. Created on first use,
+     * so building the singleton needs no main looper.
+     */
+    private Handler mainHandler;
+
     private AppVersionManager() {}
 
     /**
@@ -149,6 +159,13 @@
         return getSP().getString(KEY_INFO_VERSION, "");
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private long getQueryTime(){
         return getSP().getLong(KEY_QUERY_TIME,0);
     }
@@ -180,6 +197,57 @@
         return url;
     }
 
+    /**
+     * Parses a cached or freshly received reply. Returns null when the text is empty, cannot be
+     * parsed or has no header or content section.
+     */
+    private static VersionResp parseInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Serializer serializer = new Persister();
+        VersionResp resp = null;
+        try {
+            resp = serializer.read(VersionResp.class, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resp == null || resp.getContent() == null || resp.getHeader() == null) {
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Hands a parsed reply to the callback. Priority is an object type here, and a reply without
+     * one is treated as no update; the versions are not compared.
+     */
+    private static void notifyVersion(VersionResp resp, VersionCallBack callBack) {
+        if (resp == null || resp.getContent().getPriority() == null) {
+            return;
+        }
+        String version = resp.getContent().getVersion();
+        String description = resp.getContent().getDescription();
+        String url = resp.getContent().getUrl();
+        callBack.onNewVersionAvailable(resp.getContent().getPriority(), version, description, url);
+    }
+
+    /**
+     * Delivers a reply to the callback on the main thread, because the network callback runs on a
+     * worker thread and callers usually show a dialog. Nothing is posted for a null callback or a
+     * reply that reports no update.
+     */
+    private void postVersion(String info, final VersionCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final VersionResp resp = parseInfo(info);
+        if (resp == null || resp.getContent().getPriority() == null) {
+            return;
+        }
+        getMainHandler().post(() -> notifyVersion(resp, callBack));
+    }
+
     private void log(String log) {
         if (debugMode) {
             LogUtil.i(TAG, log);
@@ -220,44 +288,16 @@
             return;
         }
         log("checkNewVersion: info = " + info);
-        Serializer serializer = new Persister();
-        VersionResp resp = null;
-        try {
-            // On a parse failure resp stays null and the method returns quietly below.
-            resp = serializer.read(VersionResp.class, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (resp == null || resp.getContent()== null|| resp.getHeader() == null) {
-            return;
-        }
-        // Priority is an object type here, and a reply without one is treated as no update.
-        if (resp.getContent().getPriority() == null) return;
-        String version = resp.getContent().getVersion();
-        String description = resp.getContent().getDescription();
-        String url = resp.getContent().getUrl();
-        callBack.onNewVersionAvailable(resp.getContent().getPriority(), version, description, url);
+        // On a parse failure parseInfo() returns null and the method returns quietly.
+        notifyVersion(parseInfo(info), callBack);
     }
 
     /**
      * Returns null when nothing is cached, the XML cannot be parsed or it has no config section.
      */
     public ConfigInfo getConfigInfo() {
-        String info = getInfo();
-        if (TextUtils.isEmpty(info)) {
-            return null;
-        }
-        Serializer serializer = new Persister();
-        VersionResp resp = null;
-        try {
-            resp = serializer.read(VersionResp.class, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (resp == null || resp.getContent() == null || resp.getHeader() == null
-                || resp.getContent().getConfig() == null) {
+        VersionResp resp = parseInfo(getInfo());
+        if (resp == null || resp.getContent().getConfig() == null) {
             return null;
         }
         // The base URL loses its trailing slash before the relative paths are appended: base
@@ -272,14 +312,30 @@
      * 获取版本
      */
     public void getVersion() {
+        getVersion(null);
+    }
+
+    /**
+     * 获取版本, 并通过回调通知新版本
+     *
+     * @param callBack
+     *            回调, 在主线程执行, 可为 null
+     */
+    public void getVersion(final VersionCallBack callBack) {
         // Clears the cached reply when the installed version differs from the stored one, then
         // requests a fresh reply in the background; the guards and the time filter run only after
-        // the app-info URL has been resolved.
+        // the app-info URL has been resolved. A non-null callBack hears of an update from the
+        // reply stored by this call, or from the cached reply when the time filter skips the
+        // request; it is not called when a guard stops the check, the request fails or the reply
+        // reports no update.
         log("getVersion");
         // 版本变化时清除缓存的版本信息
         if (version != null && !version.equals(getCurrent())) {
             log("clean version info: " + version + " " + getCurrent());
-            // The commit here also writes any puts still pending on the shared editor.
+            // The query time is reset too, so a new version is checked at once instead of waiting
+            // out the interval of the old one. The commit here also writes any puts still pending
+            // on the shared editor.
+            setQueryTime(0);
             saveInfo("");
         }
         // 保存当前版本号
@@ -297,14 +353,16 @@
             if (TextUtils.isEmpty(version)) {
                 return;
             }
-            // The stored query time defaults to 0, so the first check always passes; after a
-            // successful reply, calls within queryInterval (600000 ms by default) are skipped.
+            // The stored query time defaults to 0 and is reset to 0 when the version changes, so
+            // those checks always pass; after a successful reply, calls within queryInterval
+            // (600000 ms by default) are skipped and answered from the cached reply.
             if ((System.currentTimeMillis()-getQueryTime())<queryInterval) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 log("time filter: last time = " +
                         dateFormat.format(new Date(getQueryTime())) + " " +
                         "current time = " +
                         dateFormat.format(new Date(System.currentTimeMillis())));
+                postVersion(getInfo(), callBack);
                 return;
             }
             DeviceTypeUtil.getInstance().getConfigVersion(configVersion -> {
@@ -350,6 +408,7 @@
                                 saveInfo(resp);
                                 // Runs only after the new reply has been stored.
                                 DeviceTypeUtil.getInstance().checkConfigFileVersion();
+                                postVersion(resp, callBack);
                             } else {
                                 // reading the body closes it; an unread one is closed here
                                 response.close();
